When the birth list request keeps failing, the fragment retries forever. The spinner never goes away and the user is never told anything. The retries should stop after a fixed number of failed attempts. At that point the spinner should be hidden and a short error message shown, so the screen does not hang silently.

Right now, `onDataError` schedules `getData` again on the UI thread with the same method, callback and flags. The only thing that changes between attempts is the value of `MainActivity.tryCounter`. Each attempt passes the counter's current value to `Progress_Dialog` and then increments it. Nothing ever checks that counter against a limit. The chain only ends in two cases: a request succeeds, or the fragment loses its activity. If the server or the data is persistently broken, the fragment keeps firing requests for as long as the screen is open. The progress bar stays visible, because only the success callback hides it.

The counter already records how many attempts have been made, so I use it as the cap rather than adding a second per-fragment counter. After the n-th attempt the counter equals n. I add a `MAX_TRIES` constant of 5 and check `MainActivity.tryCounter >= MAX_TRIES` at the top of the retry runnable, before calling `getData` again. Once the limit is hit, three things happen. The counter is reset to 0, the same way success resets it, so the next request starts fresh. The progress bar is set to `INVISIBLE`. A short toast in the same language as the existing offline message tells the user the data could not be fetched. The check sits inside `runOnUiThread`, so touching the view and showing the toast are safe. The toast is still guarded by `getContext() != null`, as elsewhere in the file.

Consider a request that always fails. Today the attempts receive counter values 0, 1, 2, 3, 4, 5, … without end. With the new lines, five attempts run with values 0 through 4. After the fifth error the counter is 5, which is at least 5, so no sixth request is made and the spinner disappears. If the third attempt succeeds, the success path resets the counter to 0 as before, and nothing changes for the user.

`tryCounter` is probably shared with other screens. A request elsewhere that raised it without resetting it could shorten this fragment's budget, but the existing reset on success keeps that unlikely. The class header comment says errors simply retry, so it needs updating. A test should pin down that exactly `MAX_TRIES` attempts are made when every attempt errors, and that the counter ends at 0.

@@ -3,7 +3,8 @@
  * code and a network connection, then calls getData, which builds a Progress_Dialog for the named
  * method and waits on its listener. On success the MethodFinished callback builds a BirthAdapter
  * over the static list Main.birthModels and hides the progress bar. On error getData calls itself
- * again with the same arguments. MainActivity.tryCounter is shared state: each attempt takes its
+ * again with the same arguments until MAX_TRIES attempts have failed; then it resets the counter,
+ * hides the progress bar and shows a toast. MainActivity.tryCounter is shared state: each attempt takes its
  * current value and increments it, and a success resets it to zero.
  */
 package elsavia.brain.game.com.babakaram.fragment;
@@ -44,6 +45,11 @@
      * Set on the first getData call and reused by every retry.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Number of failed attempts after which the retry chain stops.
+     */
+    private static final int MAX_TRIES = 5;
 
 
 
@@ -143,6 +149,18 @@
                             @Override
                             public void run() {
                                 Log.i("data00", "run: onDataError");
+                                if (MainActivity.tryCounter >= MAX_TRIES) {
+                                    // Give up: reset the shared counter for the next request,
+                                    // hide the spinner and tell the user.
+                                    MainActivity.tryCounter = 0;
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(),
+                                                "دریافت اطلاعات ممکن نشد.",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 // Same method, callback and flags, so a retry differs from the
                                 // first attempt only in the counter value it receives.
                                 getData(method, methodFinished, open, close);
